Joining the Black Bulls can corrupt the world's Squads data or fail outright. If the Squads string holds more than one Black Bulls entry, the joining player is added to each copy, and the duplicates stay. If an entry has no M: field, text from the entry's name ends up in the member list. If the closing bracket is missing, the join throws. Joining should leave exactly one well-formed Black Bulls entry holding every member already listed plus the player. It should tolerate damaged entries and leave all other squads untouched.

Right now the procedure splits the Squads string on ';' and treats any piece that contains the substring "[Black Bulls|" as the squad to update. It pulls the member list out with getValue(entry, "M:"), appends the player's display name unless it is already there, and writes the entry back with the fixed captain and vice-captain. Every other piece is copied through. If nothing matched, a new entry is appended.

The loop never stops after a match. It sets found = true on every matching piece and rewrites each one on its own. If the string ever holds two Black Bulls entries, for example from an older join that appended instead of merging, or from hand-edited data, each copy gets the player's name. The duplicates survive every later join. Other code that looks up "the" Black Bulls entry will then see a split membership.

getValue is the second weak point. It computes start as data.indexOf(key) + key.length() and never checks whether the key was found. For an entry with no M: field, indexOf returns -1, so start is 1. The method then returns everything from position 1 up to the first '|'. That is the squad's own name. If neither '|' nor ']' follows the key, end stays -1 and substring throws StringIndexOutOfBoundsException. The button handler calls execute directly, so that exception escapes into the network message handling.

Take "[Black Bulls|C:Y|VC:N]" as the whole Squads string and a player named z. Today the M: lookup returns "Black Bulls", which does not contain z, so the stored entry becomes "[Black Bulls|C:Yami Sukehiro|VC:Nacht Faust|M:Black Bulls,z]". With "[Black Bulls|C:Y|VC:N|M:x" (no closing bracket), the lookup finds no '|' or ']' after "M:" and the call throws. The player variables are never set, and the player gets no reply.

I want the rebuild to treat entries as fields instead of substrings. getValue becomes a field lookup. It strips one leading '[' and one trailing ']' if present, splits the rest on '|', skips the first field because that is the name, and returns the remainder of the first field that starts with the key. If no field does, it returns "". Using startsWith on whole fields also keeps "C:" from matching inside "VC:", which a plain indexOf would do. The procedure does not need a C: lookup today, but a field-based reader should not carry that trap. A small name reader does the same for the first field. It trims the entry, requires a leading '[', and takes the text up to the first '|' or ']', or to the end. Matching then compares that name for exact equality with targetSquadName rather than searching for a substring anywhere in the piece.

To merge duplicates, the loop collects members from every matching entry into a LinkedHashSet. That keeps first-seen order and drops repeats. Empty pieces from splitting, such as the one an empty M: field gives, are skipped. The player's name goes into the set once after the loop. For the existing order to survive, the merged entry has to sit where the first Black Bulls entry stood. So I remember the builder's length at that first match and insert the finished entry there, instead of appending in the loop. Later matches add nothing to the builder, so they vanish. Non-matching pieces are still appended with their separator as before, empty pieces included. The trailing-';' trim after the loop stays valid because every piece still ends in ';'.

Building the entry text once in a helper removes the duplicated append chain between the found and not-found branches. The new-entry case then becomes the same call with a set holding only the player. The output format is byte-for-byte what the current code writes: "[Black Bulls|C:Yami Sukehiro|VC:Nacht Faust|M:" + comma-joined members + "]". Saved worlds and anything else that parses Squads keep working.

I considered fixing getValue in place by just checking indexOf for -1, and breaking out of the loop after the first match. The guard alone would stop the exception and the name leak. The break, though, would leave later duplicate entries in the string unchanged. They would keep their stale captain and members forever. Merging is what actually repairs the data. I also considered a regular expression over the whole string, but the split-on-';' structure is already there, and other entries must be copied verbatim. Working piece by piece keeps that guarantee obvious.

Running the two inputs through the new logic: "[Black Bulls|C:Y|VC:N]" has no M: field, so the collected set is empty. Adding z gives "[Black Bulls|C:Yami Sukehiro|VC:Nacht Faust|M:z]". "[Black Bulls|C:Y|VC:N|M:x" loses no bracket because none is there, splits into name, C:Y, VC:N and M:x, and yields "...|M:x,z]" with no exception. For "[Golden Dawn|C:W|VC:L|M:a];[Black Bulls|C:Y|VC:N|M:x];[Black Bulls|C:Y|VC:N|M:y]", today's code yields Golden Dawn unchanged followed by two Black Bulls entries ending in "M:x,z]" and "M:y,z]". The new code yields Golden Dawn unchanged followed by a single "[Black Bulls|C:Yami Sukehiro|VC:Nacht Faust|M:x,y,z]".

Some edges to watch. A player already listed keeps their position, because adding an existing element to a LinkedHashSet leaves the order alone. That matches the current "no duplicate" behaviour. An entry named something like "Black Bulls Reserve" was never matched, since the substring required the '|', and it still is not. Leading whitespace before '[' is tolerated by the trim in the name reader, as the substring test tolerated it. Member names are not trimmed, because display names are compared as exact strings elsewhere in this procedure. An empty display name would be stored as an empty member, which is what the current code does too.

The Arrays import is no longer needed once the membership check goes through the set. It gives way to LinkedHashSet and Set. The header comment says "the Black Bulls entry is rewritten" and that every other entry is copied unchanged. It needs to say that all Black Bulls entries are merged into one at the first one's position. The getValue doc comment must describe the field lookup and the empty result for a missing key.

A test should pin down the merge of two entries into one at the first position with members in first-seen order. It should check that a missing M: field gives just the player, that a missing closing bracket neither throws nor loses members, and that other entries, including empty pieces between separators, come back unchanged. It should also check that a fresh or null Squads still produces a single new entry.

@@ -1,14 +1,16 @@
 /*
  * Puts a player into the Black Bulls squad. It first leaves any squad the player joined, then
  * rebuilds the world's Squads string. That string holds ';'-separated entries of the form
- * [Name|C:captain|VC:vice|M:member,member]. The Black Bulls entry is rewritten with fixed captain
- * and vice-captain names and the player added to its members, or it is created if absent, while
- * every other entry is copied unchanged. The map data and the player's mysquad and joinedsquad
+ * [Name|C:captain|VC:vice|M:member,member]. Every entry whose name is exactly Black Bulls is
+ * merged into one, placed where the first such entry stood, with fixed captain and vice-captain
+ * names and the members of all of them plus the player. If there is none, the entry is created,
+ * while every other entry is copied unchanged. The map data and the player's mysquad and joinedsquad
  * values are then synced, and a chat line is sent on the server.
  */
 package net.mcreator.blockclover.procedures;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.blockclover.network.BlockcloverModVariables;
 import net.minecraft.network.chat.Component;
@@ -41,35 +43,41 @@
             String myName = player.m_7755_().getString();
             String[] squadEntries = currentSquads.isEmpty() ? new String[0] : currentSquads.split(";");
             boolean found = false;
+            // Position in newSquadsData where the first Black Bulls entry stood.
+            int insertAt = 0;
             StringBuilder newSquadsData = new StringBuilder();
+            // Members of every Black Bulls entry are gathered in first-seen order, so duplicate
+            // entries collapse into one and no name is listed twice.
+            Set<String> members = new LinkedHashSet<>();
             for (String entry : squadEntries) {
-                // An entry is matched by the substring "[Black Bulls|". Any other entry, empty
-                // pieces included, is copied back with its separator.
-                if (entry.contains("[" + targetSquadName + "|")) {
-                    found = true;
-                    // For "[Black Bulls|C:a|VC:b|M:x,y]" this gives "x,y".
-                    String members = getValue(entry, "M:");
-                    // Splitting an empty member list gives one empty string, which never equals a
-                    // name. The empty case then stores the name without a leading comma, and a
-                    // name already present is not added twice.
-                    if (!Arrays.asList(members.split(",")).contains(myName)) {
-                        members = members.isEmpty() ? myName : members + "," + myName;
+                // An entry is matched when its name field equals "Black Bulls" exactly. Any other
+                // entry, empty pieces included, is copied back with its separator.
+                if (targetSquadName.equals(getName(entry))) {
+                    if (!found) {
+                        // The merged entry takes the place of the first Black Bulls entry. Later
+                        // ones only contribute their members and are dropped.
+                        insertAt = newSquadsData.length();
+                        found = true;
                     }
-                    // The captain and vice-captain are rewritten with the fixed names every time,
-                    // whatever the entry held before.
-                    newSquadsData.append("[").append(targetSquadName).append("|")
-                            .append("C:").append(fixedCaptain).append("|")
-                            .append("VC:").append(fixedViceCaptain).append("|")
-                            .append("M:").append(members).append("]").append(";");
+                    // For "[Black Bulls|C:a|VC:b|M:x,y]" this gives "x,y". A missing M field gives "".
+                    for (String member : getValue(entry, "M:").split(",")) {
+                        if (!member.isEmpty()) {
+                            members.add(member);
+                        }
+                    }
                 } else {
                     newSquadsData.append(entry).append(";");
                 }
             }
-            if (!found) {
-                newSquadsData.append("[").append(targetSquadName).append("|")
-                        .append("C:").append(fixedCaptain).append("|")
-                        .append("VC:").append(fixedViceCaptain).append("|")
-                        .append("M:").append(myName).append("]").append(";");
+            // A name already present keeps its place and is not added twice.
+            members.add(myName);
+            // The captain and vice-captain are written with the fixed names every time, whatever
+            // the entries held before.
+            String squadEntry = buildEntry(targetSquadName, fixedCaptain, fixedViceCaptain, members) + ";";
+            if (found) {
+                newSquadsData.insert(insertAt, squadEntry);
+            } else {
+                newSquadsData.append(squadEntry);
             }
             String finalData = newSquadsData.toString();
             // Every entry was appended with a trailing ';', so the last one is trimmed to keep the
@@ -92,13 +100,38 @@
     }
 
     /**
-     * Returns the text after key up to the next '|', or up to the closing ']' when no '|' follows.
-     * For a last field such as "M:x,y]" that gives "x,y".
+     * Returns the rest of the first field after the name that starts with key, or "" when no field
+     * does. One leading '[' and one trailing ']' are ignored if present, so "[N|C:a|M:x,y]" and
+     * "[N|C:a|M:x,y" both give "x,y" for "M:". "C:" does not match a "VC:" field.
      */
     private static String getValue(String data, String key) {
-        int start = data.indexOf(key) + key.length();
-        int end = data.indexOf("|", start);
-        if (end == -1) end = data.indexOf("]", start);
-        return data.substring(start, end);
+        String body = data.trim();
+        if (body.startsWith("[")) body = body.substring(1);
+        if (body.endsWith("]")) body = body.substring(0, body.length() - 1);
+        String[] fields = body.split("\\|");
+        for (int i = 1; i < fields.length; i++) {
+            if (fields[i].startsWith(key)) return fields[i].substring(key.length());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the squad name of an entry: the text after the leading '[' up to the first '|' or ']',
+     * or "" when the entry does not start with '['.
+     */
+    private static String getName(String data) {
+        String body = data.trim();
+        if (!body.startsWith("[")) return "";
+        int end = body.indexOf("|");
+        if (end == -1) end = body.indexOf("]");
+        if (end == -1) end = body.length();
+        return body.substring(1, end);
+    }
+
+    /**
+     * Builds one entry in the form [Name|C:captain|VC:vice|M:member,member].
+     */
+    private static String buildEntry(String name, String captain, String viceCaptain, Set<String> members) {
+        return "[" + name + "|C:" + captain + "|VC:" + viceCaptain + "|M:" + String.join(",", members) + "]";
     }
 }
